When a diner scrolls down the menu, opens a dish and comes back, or rotates the phone, the list starts again at the first row and they have to find their place. The menu should reopen at the position they left, including after the system recreates the screen. If the menu has no rows yet, the position should wait until rows arrive.

Every call to createView builds a fresh RecyclerView with a fresh LinearLayoutManager, and nothing there carries over where the previous one was scrolled to. The RecyclerView is also constructed without an id, so the platform's own view state saving has no key under which to keep its position. Whenever the view is rebuilt, the new layout manager therefore starts at row 0. Opening a dish probably replaces this fragment on the back stack, which destroys its view but keeps the fragment object; rotation destroys both. The diner loses their place either way.

The cheapest idea is to give the list an id and let the framework do the rest. That needs a stable resource id, which this code-built page does not have, and the state would be restored before any rows arrive. The adapter only gets data inside the pageLD observer, so I prefer to hold the layout manager's state myself and hand it over right after setData. Remembering only a row index would be simpler, but the layout manager's Parcelable also keeps the offset within the row, and it goes into a Bundle as it is.

There are two ways for the view to disappear, so there are two places to save. onDestroyView stores the state in a field, which covers the fragment waiting without a view. onSaveInstanceState writes that field, or the live layout manager's state if the field is null, and onCreate reads it back into a new instance. The field is cleared once it has been applied, so a non-null value means a position still waiting. For that reason onDestroyView must not overwrite it: a view torn down before its rows arrive would otherwise replace a good position with an empty one.

Suppose row 14 is at the top of the screen when the view is destroyed. Today the rebuilt list shows row 0 once the page is delivered. With the change, the first page with rows is followed by onRestoreInstanceState, and row 14 is at the top again with the same offset. If a page arrives whose three lists are all null, rows is empty; the state stays in the field and is applied to the next page that has rows. If the new page has only five rows, position 14 is out of range and LinearLayoutManager falls back to its normal start.

createView also calls refreshWithSource, so a second page can follow the restored one. By then the field is null, so that page does not pull the diner back if they have already scrolled on; whether the list holds still through it depends on how setData notifies, which still has to be checked. A test should scroll, destroy and recreate the view, and expect the same first visible row; do the same through a saved Bundle; deliver an empty page before a full one; and confirm that a later page does not apply the old position again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -57,8 +59,32 @@
     private var rows = listOf<Pair<Int, MenuRowData>>()
     var adapter: UniversalAdapter? = null
 
+    // The layout manager of the current view; null while the fragment has no view.
+    private var listLayout: LinearLayoutManager? = null
+    // A scroll position waiting for rows; cleared once it has been applied.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, listState ?: listLayout?.onSaveInstanceState())
+    }
+
+    override fun onDestroyView() {
+        // A position that is still waiting is kept, as this view never got to show it.
+        if (listState == null) listState = listLayout?.onSaveInstanceState()
+        listLayout = null
+        super.onDestroyView()
+    }
+
     private fun createView(): ViewGroup {
-        val list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
+        val manager = LinearLayoutManager(requireContext())
+        listLayout = manager
+        val list = RecyclerView(requireContext()).apply { layoutManager = manager }
         adapter = object : UniversalAdapter({ parent, _ -> parent }) {
             override fun getItemViewType(position: Int) = rows[position].first
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as MenuRowViewHolder).bind(items[position] as MenuRowData)
@@ -77,6 +103,12 @@
             // (2,c)].
             rows = listOf(page.interstitials, page.searches, page.picks).flatMapIndexed { type, it -> it.orEmpty().map { row -> type to row } }
             adapter?.setData(rows.map { it.second })
+            // Applied once, to the first page that has rows, so later pages leave the scroll alone.
+            val saved = listState
+            if (saved != null && rows.isNotEmpty()) {
+                manager.onRestoreInstanceState(saved)
+                listState = null
+            }
         }
         vm.refreshWithSource("menu")
         vm.rowLD.observe(viewLifecycleOwner, SwitchingObserver(this, 13))
@@ -87,6 +119,10 @@
         val curation = button(requireContext(), getString(R.string.menu_curated)) { vm.onCurationFilterChanged() }
         vm.curationUpdatedLiveData.observe(viewLifecycleOwner) { curation.isSelected = it }
         return column(requireContext(), button(requireContext(), getString(R.string.crystal_refresh)) { refreshLD.value = null }, curation, list)
+    }
+
+    private companion object {
+        const val LIST_STATE = "menu_list_state"
     }
 
     override fun onStart() {
